The cover handling of the audio player screens is only loosely pinned down. The single cover check asserts that a ".cover" file exists next to the download, not that it holds the embedded picture's bytes. No case covers a file that has tags but no embedded picture, or a picture but no tags. Nothing asserts that untagged, unreadable or failed downloads leave no stray cover file. Extend the tests for all three screens to cover these cases, so a screen that writes wrong, empty or stray cover files fails.

Today the only place the cover shows up in the checks is the last line of showsTheTagsOfTheDownloadedFile. That test registers four tags and the cover bytes {1, 2} for the download path, opens the screen, and ends with `assertTrue(new File(path + ".cover").exists())`. A screen that creates an empty file, truncates the bytes or writes something else entirely under that name would still pass. The comment above that assertion says the cover bytes are written there, but the check does not read them back.

The other direction is not covered either. ShadowRetriever returns `covers.get(path)`, so a path with no registered cover yields null from getEmbeddedPicture. Whether a screen then skips writing a cover file is never asserted. The untagged test, the unreadable-tags test and the failed-download test all leave `covers` empty, since setUp clears it, and none of them looks for a ".cover" file afterwards.

Tags and cover are also only tested together or both absent. The mixed cases are never exercised: tags without a picture, and a picture without tags. A screen that only writes the cover when the tags are present, or that writes a leftover cover when they are, would slip through.

I want each of these cases to run against all three parameterised screens. Putting them in this class gives me that for free through the Parameters list.

To sharpen the existing cover check, I read the file back with java.nio.file.Files.readAllBytes and compare it with assertArrayEquals against new byte[] {1, 2}. That is the standard library plus JUnit, which the class already uses. readAllBytes throws IOException, so showsTheTagsOfTheDownloadedFile gains `throws IOException`. I keep the existing existence assertion rather than fold it into the byte comparison. That way no check is dropped, and a missing file still fails with the plainer message first.

For the mixed cases I add two tests. The first registers the four tags, puts no cover, opens the screen and reads the info dialog through infoShown. It checks that the text contains "Title: Song\nArtist: Ann\nAlbum: Best\n" and ends with "Comment: \nDescription: A song", and that no ".cover" file exists. I deliberately do not check tagLine there. For the Artwork screen, the line after Album depends on the cover, and I only know its form when a cover was written ("Artwork: file://") or when nothing is tagged at all ("Artwork: "). For the Year and Genre screens it would be redundant with the main test.

The second registers only the cover, this time {3, 4, 5}, so it cannot be confused with the bytes of the other test. It opens the screen and checks two things. The dialog starts with "Title: Song\nArtist: \nAlbum: \n", which matches the exact format the untagged test already asserts. And the cover file holds exactly those three bytes. Here too I leave the tagLine out, for the same reason.

Registering the same four tags twice would mean eight near-identical addMetadata lines. So I pull them into a small static helper next to downloadPath that takes the path and registers Ann, Best, 1999 and Jazz. I put a second helper beside it that maps a download path to its cover File by appending ".cover". The naming rule is then stated once. showsTheTagsOfTheDownloadedFile switches to both helpers, so its registered values and expectations stay exactly as they are.

The remaining three tests each gain one negative assertion that no cover file sits next to their download path. aFileWithoutTagsShowsTheItemAlone currently inlines `base + "/song.mp3"` into open. It needs the URL again for downloadPath, so it gets a local url like the others. The same goes for aFailedDownloadShowsItsMessageThenTheItem with "/missing.mp3". unreadableTagsShowAToastAndNoInfo already has its url, and the new assertion goes after the two existing assertNull checks on dialogs 3 and 2.

Some examples of what changes. Take a screen that writes an empty file at path + ".cover". In showsTheTagsOfTheDownloadedFile today, `new File(path + ".cover").exists()` is true and the test passes. With the new lines, readAllBytes returns a zero-length array, assertArrayEquals against {1, 2} fails, and the test fails. Now take a screen that writes a cover file whenever tags are present, even when getEmbeddedPicture returned null. Today no test registers tags without a cover, so nothing notices. In the new tags-without-cover test, `coverFile(path).exists()` is true and assertFalse fails.

There are some edge cases. The failed download's path comes from downloadPath for base + "/missing.mp3", which hashes differently from "/song.mp3". In any case `covers` is empty after setUp, so the assertion there guards against stray files, not against a leaked cover. In the unreadable case, setDataSource fails through the exception registered with ShadowMediaMetadataRetriever.addException. A screen that still wrote a cover after that failure would now fail the test. I do not register a cover in the failed-download test. The existing comment says that dialog is built from the intent extras, and I do not want to assume whether the screen calls the retriever at all on a 404.

Nothing outside the test class changes. The shadow, the parameters, open and infoShown stay as they are, and every existing assertion keeps its values. The imports grow by assertArrayEquals, assertFalse and java.nio.file.Files. The class comment still describes what the tests do, since they still register tags and covers for downloadPath and read info dialog 2.

@@ -8,7 +8,9 @@
  */
 package com.ixvino.lgucacahandkaoffln;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -108,6 +111,19 @@
         return new File(host.app.getCacheDir(), "audio-" + Integer.toHexString(url.hashCode())).getPath();
     }
 
+    /** Registers the tags the tagged tests give the file at path. */
+    private static void tag(String path) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Best");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
+    }
+
+    /** Where the screen writes the embedded cover of the download at path. */
+    private static File coverFile(String path) {
+        return new File(path + ".cover");
+    }
+
     private AudioplayerActivity activity;
 
     private void open(String url) {
@@ -131,13 +147,10 @@
     }
 
     @Test
-    public void showsTheTagsOfTheDownloadedFile() {
+    public void showsTheTagsOfTheDownloadedFile() throws IOException {
         String url = base + "/song.mp3";
         String path = downloadPath(url);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Best");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
+        tag(path);
         ShadowRetriever.covers.put(path, new byte[] {1, 2});
         open(url);
         String text = infoShown();
@@ -148,16 +161,45 @@
         // the intent extra.
         assertTrue(text, text.endsWith("Comment: \nDescription: A song"));
         // The cover bytes are written next to the download, at the download path + ".cover".
-        assertTrue(new File(path + ".cover").exists());
+        assertTrue(coverFile(path).exists());
+        assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(coverFile(path).toPath()));
+    }
+
+    @Test
+    public void aTaggedFileWithoutACoverShowsTheTagsAndWritesNoCover() {
+        String url = base + "/song.mp3";
+        String path = downloadPath(url);
+        tag(path);
+        open(url);
+        String text = infoShown();
+        // The line after Album is left out: on the artwork screen it depends on the cover.
+        assertTrue(text, text.contains("Title: Song\nArtist: Ann\nAlbum: Best\n"));
+        assertTrue(text, text.endsWith("Comment: \nDescription: A song"));
+        // getEmbeddedPicture returned null, so no cover file may appear.
+        assertFalse(coverFile(path).exists());
+    }
+
+    @Test
+    public void aCoverWithoutTagsIsStillWritten() throws IOException {
+        String url = base + "/song.mp3";
+        String path = downloadPath(url);
+        ShadowRetriever.covers.put(path, new byte[] {3, 4, 5});
+        open(url);
+        String text = infoShown();
+        assertTrue(text, text.startsWith("Title: Song\nArtist: \nAlbum: \n"));
+        assertArrayEquals(new byte[] {3, 4, 5}, Files.readAllBytes(coverFile(path).toPath()));
     }
 
     @Test
     public void aFileWithoutTagsShowsTheItemAlone() {
-        open(base + "/song.mp3");
+        String url = base + "/song.mp3";
+        open(url);
         // replaceAll(" .*", " ") keeps each label and drops its value, turning "Year: 1999" into
         // "Year: ", so an untagged file shows every label with nothing after it.
         assertEquals("Title: Song\nArtist: \nAlbum: \n" + tagLine.replaceAll(" .*", " ")
                 + "\nComment: \nDescription: A song", infoShown());
+        // Nothing was put in covers, so no cover file is written next to the download.
+        assertFalse(coverFile(downloadPath(url)).exists());
     }
 
     @Test
@@ -171,15 +213,19 @@
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getDialogById(3));
         assertNull(shadowOf(activity).getDialogById(2));
+        // Reading failed, so no cover file is written either.
+        assertFalse(coverFile(downloadPath(url)).exists());
     }
 
     @Test
     public void aFailedDownloadShowsItsMessageThenTheItem() {
         // The 404 still ends in the info dialog built from the intent extras, after a toast
         // carrying the download's message.
-        open(base + "/missing.mp3");
+        String url = base + "/missing.mp3";
+        open(url);
         String text = infoShown();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("404"));
         assertTrue(text, text.startsWith("Title: Song\nArtist: \n") && text.endsWith("Description: A song"));
+        assertFalse(coverFile(downloadPath(url)).exists());
     }
 }
